The stacked report chart stops updating when a report has many series. In the per-person and per-account stackings, the first eleven series take their colors from the file's own palettes and the rest index straight into a short library color set. Past the end of that set the index throws, and the chart keeps showing the old data. The three stackings also each repeat the same logic for reading the series rows, choosing colors and building the pivot columns, so a fix in one would not reach the others. Any number of series should draw, and the three stackings should share one way of doing this.

Every branch of loadChartData does the same three things. It runs a series query ordered by SortOrder. It walks the rows to fill the id array, the labels list and the colors list. It then assembles a pivot query with one column per id. Each branch writes this out by hand, always with a moveToFirst block followed by a moveToNext loop and a dynamic counter that has to be advanced in both.

The person and account branches pick colors with the same two-step rule. The first color is added before any row is read. Rows 1 through 10 use expensesColor or incomeColor at index dynamic. From dynamic 11 on, they use ColorTemplate.PASTEL_COLORS or ColorTemplate.COLORFUL_COLORS at dynamic - 11. Those library sets are short fixed arrays, probably five colors each. Once dynamic - 11 reaches their length, the array access throws an ArrayIndexOutOfBoundsException. The throw happens inside loadChartData's outer try, so it is probably logged by the outer catch before setData runs, and the chart silently keeps its previous data. With five-color sets, the seventeenth person or account is enough to trigger this.

The defect comes from the color choice being written twice, with nothing linking the overflow index to the overflow array's size. The fix I want is that the overflow set starts over from its beginning as often as needed. I also want this to exist once rather than twice. The cleanest way is to pull the shared pieces out of the three branches instead of patching the two color lines where they stand.

Reading the series rows becomes one private routine, readSeries. It takes the fresh cursor, the name of the label column and the labels list, plus an optional list that collects Color_id. It sizes the id array from getCount and fills it in row order with a single moveToNext loop. A cursor straight from rawQuery sits before its first row, so this visits the same rows in the same order as the old moveToFirst-plus-loop. The routine leaves the cursor open. Each branch already closes mCursor after readEntries and still passes mCursor.getCount() as the count, so those calls stay as they are.

Color assignment for persons and accounts becomes addSeriesColors. It adds max(count, 1) colors. Position k takes palette[k] while k is below the palette length, and overflow[(k - palette.length) % overflow.length] after that. The max with 1 keeps a behavior the old code had on purpose: it added one color before reading any row, so colors was never empty even with zero series, and setColors never received an empty list.

For a count of 1 to 16 the new rule picks exactly the colors the old one did. Positions 0 to 10 come from the palette, and position 11 upward maps to overflow index 0 upward, the same as dynamic - 11. Only at position 16 and beyond does the modulo matter, and that is exactly where the old code threw.

Here is a worked example. With 13 persons, both versions give expensesColor[0..10] followed by PASTEL_COLORS[0] and PASTEL_COLORS[1]. With 20 accounts, the old loop throws on the row where dynamic is 16, because it asks for COLORFUL_COLORS[5] in a five-color set. The new rule gives incomeColor[0..10] and then COLORFUL_COLORS[0..4], COLORFUL_COLORS[0..3]: twenty colors for twenty stack positions. The legend and the stacks then render.

I considered a simpler alternative: clamping the overflow index, or reusing the last overflow color for every later series. That would stop the crash, but many series would share one color, and the legend would become useless for exactly the reports that need it most. Cycling at least keeps neighbouring series apart.

The category branch differs only in where its colors come from. Each row's Color_id indexes the categories_colors typed array, so readSeries collects the Color_id values into a list. The branch then maps them through getColor in the same order. The fallback to expensesColor[0] when no category rows exist stays, still followed by recycle. colors is empty when this branch starts, because the person branch runs only for outlay_id 0 and this one only for outlay_id 1. So the fallback check sees the same list as before. The old color_id local that was declared up front is no longer needed there.

The pivot columns are the third repetition. All three branches emit the same text around a differing CASE column: exp.Person_ID, a.Person_ID, exp.Category_ID or exp.Account_ID. A helper, pivotColumns, builds "SELECT exp.Date" plus, for each id, the ", \n" separator and the ifnull(sum(CASE WHEN ... THEN (exp.Sum * c.ExchangeRate) END), 0) column aliased as the quoted id. It returns the StringBuilder, so each branch keeps appending its own FROM, WHERE, sign filter and GROUP BY exactly as today.

The column text is character-for-character what each branch produced before. readEntries therefore still finds every column by String.valueOf(id), and the stack order still matches colors and labels. The worked example that used to sit in the person branch comment belongs on the helper now.

In the person branch, the CASE column follows income_id: exp.Person_ID for 0 and a.Person_ID for 1. For any other income_id, the branch's series query is empty and none of the FROM appends run. The pivot text has no FROM part either way, so behavior there does not improve or worsen. I am deliberately leaving it alone, along with the pivot FROM and WHERE clauses, the sign filters and the category pivot's missing category condition. They are separate questions from how series are read and colored.

Nothing public changes. setupBarChart and loadChartData keep their signatures, and the report fragment keeps calling them exactly as it does now. The only difference a caller notices is that reports with more series than the palettes plus one overflow set now draw instead of leaving stale data.

A test should pin down four things. It should check the exact color sequence for 0, 1, 11, 12 and 16 series against the old rule. It should confirm that 17 and 30 series produce one color per series, with the overflow set repeating. For categories, it should check the colors against Color_id order, including the single fallback color when there are no rows. Finally, it should confirm that the generated pivot SQL for a few ids is identical to the strings the old loops built.

@@ -62,6 +62,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a fresh series cursor in stack order: each row's _id goes into the returned array and
+     * its labelColumn text into labels. When colorIds is not null, each row's Color_id is collected
+     * there as well. The cursor is left open for the caller to close.
+     */
+    private int[] readSeries(Cursor cursor, String labelColumn, ArrayList<String> labels,
+                             ArrayList<Integer> colorIds) {
+        int[] id = new int[cursor.getCount()];
+        int dynamic = 0;
+
+        while (cursor.moveToNext()) {
+            id[dynamic] = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            if (colorIds != null)
+                colorIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("Color_id")));
+            labels.add(cursor.getString(cursor.getColumnIndexOrThrow(labelColumn)));
+            dynamic++;
+        }
+
+        return id;
+    }
+
+    /**
+     * Adds one color per series, taken from palette first and then from overflow, which starts
+     * over from its beginning as often as needed. At least one color is added, so setColors never
+     * receives an empty list.
+     */
+    private void addSeriesColors(ArrayList<Integer> colors, int[] palette, int[] overflow, int count) {
+        int total = Math.max(count, 1);
+
+        for (int k = 0; k < total; k++) {
+            if (k < palette.length) colors.add(palette[k]);
+            else colors.add(overflow[(k - palette.length) % overflow.length]);
+        }
+    }
+
+    /**
+     * Starts a pivot query with exp.Date followed by one column per id, named by that id. Each
+     * column holds the currency-converted total of the rows whose caseColumn equals the id, or 0
+     * where there are none. With exp.Person_ID and ids 3 and 7 this yields: SELECT exp.Date,
+     * ifnull(sum(CASE WHEN exp.Person_ID = 3 THEN (exp.Sum * c.ExchangeRate) END), 0) as '3',
+     * followed by the same for 7. readEntries finds the columns by these names.
+     */
+    private StringBuilder pivotColumns(String caseColumn, int[] id) {
+        StringBuilder statementColumns = new StringBuilder();
+        statementColumns.append("SELECT exp.Date");
+
+        for (int each : id) {
+            statementColumns.append(", \n")
+                    .append(" ifnull(sum(CASE WHEN ").append(caseColumn).append(" = ").append(each)
+                    .append(" THEN (exp.Sum * c.ExchangeRate) END), 0) as '")
+                    .append(each).append("'");
+        }
+
+        return statementColumns;
     }
 
     /**
@@ -311,52 +367,15 @@
                 // column is not read.
                 mCursor = db.rawQuery(query, null);
 
-                int dynamic = 0;
-                // Sized by the row count, so the first-row read plus the loop fill every slot.
-                int[] id = new int[mCursor.getCount()];
-
-                // The first color is added before any row is read, so colors is non-empty even
-                // with no persons. The first row therefore adds no color, and the loop starts at
-                // index 1.
-                colors.add(expensesColor[dynamic]);
-
-                if (mCursor.moveToFirst()) {
-                    id[0] = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                    labels.add(mCursor.getString(mCursor.getColumnIndexOrThrow("Name")));
-                    dynamic++;
-                }
-
-                while (mCursor.moveToNext()) {
-                    id[dynamic] = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                    // From the twelfth row on, colors come from ColorTemplate.PASTEL_COLORS starting at its index 0.
-                    if (dynamic < 11) colors.add(expensesColor[dynamic]);
-                    else colors.add(ColorTemplate.PASTEL_COLORS[dynamic - 11]);
-                    labels.add(mCursor.getString(mCursor.getColumnIndexOrThrow("Name")));
-                    dynamic++;
-                }
-
-                // With ids 3 and 7 this yields: SELECT exp.Date, ifnull(sum(CASE WHEN
-                // exp.Person_ID = 3 THEN (exp.Sum * c.ExchangeRate) END), 0) as '3', followed by
-                // the same for 7. Each date row then carries one currency-converted total per
-                // person, or 0 where that person had none. Columns are named by id, which is how
-                // readEntries finds them.
-                StringBuilder statementColumns = new StringBuilder();
-                statementColumns.append("SELECT exp.Date");
-
-                for (int each : id) {
-                    statementColumns.append(", \n");
-
-                    if (income_id == 0) {
-                        statementColumns.append(" ifnull(sum(CASE WHEN exp.Person_ID = ").append(each).append(" THEN (exp.Sum * c.ExchangeRate) END), 0) as '").append(each).append("'");
-                    }
-
-                    // a.Person_ID credits each amount to the account's owner, matching the series
-                    // query for this case.
-                    if (income_id == 1) {
-                        statementColumns.append(" ifnull(sum(CASE WHEN a.Person_ID = ").append(each).
-                                append(" THEN (exp.Sum * c.ExchangeRate) END), 0) as '").append(each).append("'");
-                    }
-                }
+                // One series per person in SortOrder; colors start with expensesColor and continue
+                // with ColorTemplate.PASTEL_COLORS, repeated as often as needed.
+                int[] id = readSeries(mCursor, "Name", labels, null);
+                addSeriesColors(colors, expensesColor, ColorTemplate.PASTEL_COLORS, id.length);
+
+                // Each date row carries one currency-converted total per person. For income_id 1,
+                // a.Person_ID credits each amount to the account's owner, matching the series
+                // query for this case.
+                StringBuilder statementColumns = pivotColumns(income_id == 0 ? "exp.Person_ID" : "a.Person_ID", id);
 
                 if (income_id == 0) {
                     statementColumns.append(" FROM Expenses as exp JOIN Accounts as a on exp.Account_id = a._id");
@@ -391,7 +410,6 @@
 
                 try {
                     TypedArray categoryColors;
-                    int color_id = -1;
                     // Each category's Color_id is an index into this resource array; the array is
                     // recycled once all colors are read.
                     categoryColors = resources.obtainTypedArray(R.array.categories_colors);
@@ -405,42 +423,19 @@
                             plannedFilter + " AND " + where_period +
                             " GROUP BY cat._id ORDER BY cat.SortOrder", null);
 
-                    int dynamic = 0;
-                    int[] id = new int[mCursor.getCount()];
-
-                    if (mCursor.moveToFirst()) {
-                        id[0] = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                        color_id = mCursor.getInt(mCursor.getColumnIndexOrThrow("Color_id"));
+                    ArrayList<Integer> colorIds = new ArrayList<>();
+                    int[] id = readSeries(mCursor, "Category", labels, colorIds);
+
+                    for (int color_id : colorIds)
                         colors.add(categoryColors.getColor(color_id, 0));
-                        labels.add(mCursor.getString(mCursor.getColumnIndexOrThrow("Category")));
-                        dynamic++;
-                    }
 
                     // With no category rows, one fallback color keeps the list non-empty for
                     // setColors.
                     if (colors.size() < 1)
                         colors.add(expensesColor[0]);
 
-                    while (mCursor.moveToNext()) {
-                        id[dynamic] = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                        color_id = mCursor.getInt(mCursor.getColumnIndexOrThrow("Color_id"));
-
-                        colors.add(categoryColors.getColor(color_id, 0));
-                        labels.add(mCursor.getString(mCursor.getColumnIndexOrThrow("Category")));
-                        dynamic++;
-                    }
-
                     categoryColors.recycle();
-                    StringBuilder statementColumns = new StringBuilder();
-                    statementColumns.append("SELECT exp.Date");
-
-                    for (int each : id) {
-                        statementColumns.append(", \n");
-                        statementColumns.append(" ifnull(sum(CASE WHEN exp.Category_ID = ")
-                                .append(each)
-                                .append(" THEN (exp.Sum * c.ExchangeRate) END), 0) as '").append(each)
-                                .append("'");
-                    }
+                    StringBuilder statementColumns = pivotColumns("exp.Category_ID", id);
 
                     statementColumns.append(" FROM Expenses as exp JOIN Accounts as a on a._id = exp.Account_id");
                     statementColumns.append(" JOIN Currency as c on a.Currency_id = c._id");
@@ -472,39 +467,12 @@
                 query += " GROUP BY a._id ORDER BY a.SortOrder";
                 mCursor = db.rawQuery(query, null);
 
-                int dynamic = 0;
-                int[] id = new int[mCursor.getCount()];
-
                 // Same color scheme as the person branch, but drawing from incomeColor and then
-                // COLORFUL_COLORS.
-                colors.add(incomeColor[dynamic]);
-
-                if (mCursor.moveToFirst()) {
-                    id[0] = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                    labels.add(mCursor.getString(mCursor.getColumnIndexOrThrow("Name")));
-                    dynamic++;
-                }
-
-                while (mCursor.moveToNext()) {
-                    id[dynamic] = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-
-                    // From the twelfth row on, colors come from ColorTemplate.COLORFUL_COLORS starting at its index 0.
-                    if (dynamic < 11) colors.add(incomeColor[dynamic]);
-                    else colors.add(ColorTemplate.COLORFUL_COLORS[dynamic - 11]);
-
-                    labels.add(mCursor.getString(mCursor.getColumnIndexOrThrow("Name")));
-                    dynamic++;
-                }
-
-                StringBuilder statementColumns = new StringBuilder();
-                statementColumns.append("SELECT exp.Date");
-
-                for (int each : id) {
-                    statementColumns.append(", \n")
-                        .append(" ifnull(sum(CASE WHEN exp.Account_ID = ").append(each)
-                            .append(" THEN (exp.Sum * c.ExchangeRate) END), 0) as '")
-                            .append(each).append("'");
-                }
+                // ColorTemplate.COLORFUL_COLORS, repeated as often as needed.
+                int[] id = readSeries(mCursor, "Name", labels, null);
+                addSeriesColors(colors, incomeColor, ColorTemplate.COLORFUL_COLORS, id.length);
+
+                StringBuilder statementColumns = pivotColumns("exp.Account_ID", id);
 
                 statementColumns.append(" FROM Expenses as exp JOIN Accounts as a on a._id = exp.Account_id");
                 statementColumns.append(" JOIN Currency as c on a.Currency_id = c._id");
